On the TTS settings screen, a saved language that the engine does not list exactly is replaced by the current voice's language, even when the engine offers another regional variant of the saved one. Someone who chose German can end up with English selected, or with no selection. Keep the user's language where the engine offers any variant of it, preferring the same country, and use the current fallback only otherwise.

The saved `tts_language` tag is compared with the engine's tags by exact string membership, `language in codeList`. If that fails, the value becomes `tts.voice?.locale?.toLanguageTag()`, which has no relation to what the user chose and is null when the engine reports no voice. Engines differ in the regions they offer, so an exact comparison discards a language choice that the engine could still honour in a different regional variant.

I keep the exact check first, because a tag that the engine lists should be used unchanged. Only when it fails do I look for locales with the same `language`. Among those, a locale with the same `country` wins, since it differs only in something like script or variant. Next comes the current voice's locale, provided it is one of the candidates, because the engine is already using it. Otherwise I take the first candidate in list order. Comparing tag prefixes in `codeList` would also work for simple cases, but `Locale` already separates language from country, so a small private helper on locales is clearer and cannot confuse a two-letter code with a longer one that starts the same way.

Take a saved "de-DE", an engine offering "de-AT" and "en-US", and a current voice in "en-US". The present lines select "en-US"; the new lines select "de-AT". With a saved "pt-BR", an engine offering "en-US" and "pt-PT", and no current voice, the present lines give null and the new lines give "pt-PT". If the engine offers only "en-US" for a saved "de-DE", no candidate exists, so the voice's tag is still used, and it may still be null.

The branch for users with no saved language stays as it is, since there is no choice to approximate. The helper returns one of the locales passed to it, and `codeList` is probably built from that same list, so a match should always correspond to an entry in the preference. The comparison relies on `Locale.language`, so an engine that reports "deu" instead of "de" does not match and gets the existing fallback. Assigning `languagePreferences.value` probably also persists the substitute, as it would already do for the voice's tag today. A user who returns to the earlier engine may therefore find "de-AT" instead of "de-DE"; that still has to be checked, but it is closer to their choice than "en-US". The comment above the assignment uses the "de-DE" fallback as its example, so it has to describe the new order.

A test should pin down the order of preference: an exact tag wins over everything, the same country wins over the voice's locale, and the voice's locale wins over an earlier candidate in the list. For that last case, a saved "en-GB" with "en-AU" and "en-US" offered and a voice in "en-US" must give "en-US". It should also cover a voice in another language, which must not displace a match, and the case with no match at all.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class TtsInitListener private constructor(
    // 0: first engine start, 1: engine restarted after a change, 2: engine manager
@@ -48,6 +49,23 @@
             }
          }
       }
+   }
+
+   /**
+    * Finds the offered locale that best replaces a saved tag the engine does not list. Only locales
+    * of the saved language qualify. The same country is preferred, then the current voice's locale,
+    * then the first one in list order. Returns null if the language is not offered at all.
+    */
+   private fun closestLocale(
+      savedTag: String,
+      offered: List<Locale>,
+      voiceLocale: Locale?,
+   ): Locale? {
+      val saved = Locale.forLanguageTag(savedTag)
+      val sameLanguage = offered.filter { it.language == saved.language }
+      return sameLanguage.firstOrNull { it.country == saved.country }
+         ?: sameLanguage.firstOrNull { it == voiceLocale }
+         ?: sameLanguage.firstOrNull()
    }
 
    private fun TtsSettingsFragment.init(status: Int) {
@@ -101,16 +119,20 @@
                   withContext(Dispatchers.Main) {
                      languagePreferences.entries = names
                      languagePreferences.entryValues = codes
-                     // A saved tag is kept only if this engine offers it. For example, a saved
-                     // "de-DE" on an engine listing only "en-US" falls back to the current voice's
-                     // tag, which may be null.
+                     // A saved tag is kept only if this engine offers it. Otherwise another variant
+                     // of the same language is used, for example "de-AT" for a saved "de-DE". An
+                     // engine listing only "en-US" falls back to the current voice's tag, which may
+                     // be null.
                      languagePreferences.value =
                         if (prefs.contains("tts_language")) {
                            val language = prefs.getString("tts_language", null)!!
                            if (language in codeList) {
                               language
                            } else {
-                              tts.voice?.locale?.toLanguageTag()
+                              val voiceLocale = tts.voice?.locale
+                              val replacement =
+                                 closestLocale(language, locales, voiceLocale) ?: voiceLocale
+                              replacement?.toLanguageTag()
                            }
                         } else {
                            tts.voice?.locale?.toLanguageTag()
